The shop calendar only ever receives the first 20 appointments of its 30-day window. For a busy shop, a day can carry a count in the calendar while its list is empty or short. Pulling down to refresh does nothing and leaves the indicator spinning, and every appointment result throws the list back to the first day.

The list should hold every appointment in the window. Pull to refresh should reload appointments and counts, drop outdated counts, and stop its indicator when the load ends, even after an error. The selected day should stay selected while it is still in the window.

The screen makes two requests when its view is built. One asks for appointments between index 0 and index 29 of the window with a size of 20 and page 0; the other asks for per-day metrics over the same dates. The first is paged and the second is not, and nothing in initViews asks for page 1. The calendar can therefore know about appointments that the list never receives.

Take a shop with 45 appointments in the window. Under the present lines setResultData gets 20 of them, sorts them into the day buckets and stops. If the server sorts by date, which is probable, the later days keep empty buckets while their counts are positive. Under the new lines page 0 brings 20, page 1 brings 20 and page 2 brings 5. The third page is shorter than PAGE_SIZE, so the load ends there with all 45 placed.

Pull to refresh is the second gap. The listener is registered, but onRefresh has an empty body. SwipeRefreshLayout shows its indicator as soon as the gesture fires and keeps it until setRefreshing(false) is called, so a user who pulls gets an endless spinner and no new data. The private loadAppointmentList helper could serve here, but it accepts dates and a size that it never sends, so I replace it with something that describes a whole load.

The obvious alternative is to fetch the next page when the user scrolls to the end of the list. That fits a flat list and not this one. The list shows one day, while pages run across the whole window, so reaching the end of Monday says nothing about whether Thursday is complete, and an empty day has nothing to scroll. Raising the size from 20 to some larger number only moves the limit, and the server may cap it. Following the pages until a short one arrives is the approach that makes each bucket trustworthy.

Each page is shown as it arrives, so the first 20 appear as early as they do now. That makes the reset at the end of the appointment branch a real problem, because it always shows appointmentPerDayBean[0]. With three pages, a user who taps the twelfth while page 1 is on its way would be thrown back to the first day twice. I remember the tapped day and show that day after every page. A tap made before any result also takes effect now: the bucket is still null then, but the choice is kept and the first page honours it.

I store the selected day as a date and not as an index because the window moves. Index 4 probably means a different day after midnight, since AppointmentTimeUtil presumably counts from the current day. If the chosen date has dropped out of a reloaded window, the list falls back to the first day. The calendar highlight may still sit on the old cell in that rare case, which I accept.

The same movement affects matching. Today the click handler compares against freshly computed dates while the buckets were filled against dateStrArray, so after midnight the two can disagree by one day. I make both use dateStrArray. A reload computes its own window in loadDateArray, uses it for every page and for the metrics, and installs it only when page 0 arrives, in the same step that empties the buckets. If page 0 fails, the old dates and the old buckets stay paired.

Knowing when a load is over takes some care, because showError does not say which request failed. I count outstanding requests: the metrics request is counted before anything is sent, and each page adds one when it is requested. Every answer takes one off, whether it is data, a null result or an error. A full page requests its successor before its own answer is counted, so the total cannot touch zero between pages. At zero the indicator stops. This assumes that the presenter answers each request exactly once, through setResultData or showError, which still has to be checked.

While the count is above zero, a pull does not start a second load. The running one brings the same data, and it switches the indicator off when it ends. Without this, answers from two loads would mix, and since setResultData receives no page number there would be no way to tell them apart.

Pages can shift underneath us. If someone books an early slot between page 0 and page 1, the last item of page 0 can come back as the first item of page 1. I keep the ids seen in the current load and skip repeats; an item without an id is always kept. The same set protects against a server that ignores the page number. A full page that brings no new id ends the load, where a test on size alone would ask forever.

The exact multiple deserves a mention. With 20 appointments, page 0 is full, so page 1 is requested and should come back empty. An empty list adds nothing and ends the load. A null answer leaves the buckets alone and counts as an answer, so the indicator stops there too. With 19 appointments there is only one appointment request, as now.

Counts need one correction once reloading works. The metrics branch only puts keys into countPerDay, so a day whose count was 3 keeps showing 3 if the next answer omits it. Clearing the map before filling it solves that. It has to be cleared in place, because the calendar adapters are handed that same map and a new one would leave them reading the old numbers.

I pass the list adapter a copy of the bucket. The buckets are now emptied during a reload while their contents are on display, and if updateDataSet keeps a reference, which I have not confirmed, the rows would change without the view being told. Paging also stops if the fragment is no longer added, so leaving the screen does not keep a long chain of requests going. AppointmentsAllDayActivity creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

A test with a fake presenter should pin down these cases: 45 items cause requests for pages 0, 1 and 2, and all are reachable by day; 20 items cause exactly two appointment requests; a repeated id appears once; a repeated full page ends the load. It should also check that a day tapped between pages stays on display, that an error on either request still lets the indicator stop once the other has finished, and that a day missing from new metrics loses its count. On a device I would check how the loading display behaves when several pages follow each other, since each request probably triggers it.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's appointments for a 30-day window as a month calendar above a list of the
  * selected day's appointments. initViews builds a CalendarAdapter grid inside a ViewFlipper and
- * asks ShopPresenter for two things: the appointments in the window and per-day counts.
- * setResultData splits the appointments into one bucket per day and stores the counts in
- * countPerDay, a map shared with every calendar adapter. Tapping a day shows that day's bucket.
+ * asks ShopPresenter for two things: the appointments in the window, page after page until the
+ * last one, and per-day counts. setResultData splits each page into one bucket per day and stores
+ * the counts in countPerDay, a map shared with every calendar adapter. Tapping a day shows that
+ * day's bucket, and pulling down loads everything again without leaving that day.
  * Arrow clicks and horizontal flings swap in a new grid for the next or previous month.
  */
 package com.dalvavio.shopkeeper.ui.fragment;
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包括所有预约数据的显示fragment，根据天填充Recyclerview
@@ -90,6 +93,10 @@
      */
     private static final int NUM_OF_DAYS = 30;
     /**
+     * Appointments asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Passed as the insert offset to the month-switch methods; nothing here changes it, so new
      * grids always go in at index 1.
      */
@@ -101,6 +108,24 @@
 
     //标记预约数据的日期
     private String[] dateStrArray = new String[NUM_OF_DAYS];
+    /**
+     * Dates of the window being loaded. All requests of one load use them, and they replace
+     * dateStrArray when the first page arrives, together with the content of the buckets.
+     */
+    private String[] loadDateArray = new String[NUM_OF_DAYS];
+    //当前选中的日期
+    private String selectedDate;
+    //正在请求的页码
+    private int requestedPage = 0;
+    /**
+     * Requests of the current load that have not been answered yet; the load is over at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Ids received in the current load, so an appointment that moves to the next page while the
+     * pages are being fetched is listed only once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     /**
      * Created in initViews with this fragment as its IView; both request types answer through
      * setResultData.
@@ -128,8 +153,7 @@
     private AppointmentItemsAdapter appointmentItemsAdapter;
     /**
      * Bucket i holds the appointments whose date string equals dateStrArray[i]; entries stay null
-     * until the first appointment result arrives, which is why the day-click handler checks for
-     * null.
+     * until the first appointment result arrives, which is why showSelectedDay checks for null.
      */
     AllAppointmentPerDayBean[] appointmentPerDayBean = new AllAppointmentPerDayBean[NUM_OF_DAYS];
 
@@ -184,45 +208,70 @@
         flipper.addView(gridView, 0);  //ViewFlipper现在有GridView这个子view
         addTextToTopTextView(currentMonth);
         shopPresenter = new ShopPresenter(this);
-        // Caches the date strings for indexes 0 to 29 so setResultData can match each
-        // appointment's date without calling AppointmentTimeUtil per item.
-        for (int i = 0; i < NUM_OF_DAYS; i++) {
-            dateStrArray[i] = AppointmentTimeUtil.getAppointmentTime(i).getAppointmentTime();
-        }
+        // Caches the date strings for indexes 0 to 29 so appointments and day clicks are matched
+        // against the same dates; the first day is selected until another one is tapped.
+        dateStrArray = buildDateWindow();
+        selectedDate = dateStrArray[0];
         super.initViews(v);
         //swipeRefresh 刷新页面的handler
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load that is still running brings the same data and stops the indicator
+                // itself when it ends.
+                if (pendingRequests == 0) {
+                    loadAppointments();
+                }
             }
         });
         recyclerView = (EndlessRecyclerView) v.findViewById(R.id.recycleView);
-        // Both requests cover indexes 0 to 29: the first page of up to 20 appointments and the
-        // per-day metrics; each answers through setResultData.
-        shopPresenter.getAppointmentsByShop(shopid, AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime()
-                , AppointmentTimeUtil.getAppointmentTime(NUM_OF_DAYS-1).getAppointmentTime(), 20, 0);
-        shopPresenter.getAppointmentMetricsByShop(shopid, AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime()
-                , AppointmentTimeUtil.getAppointmentTime(NUM_OF_DAYS-1).getAppointmentTime());
         // Creates the list adapter now with an empty list, after recyclerView has been found, so
         // later results and day clicks have an adapter to update.
         appointmentItemList = new ArrayList<>();
         showAppointmentPerDate(appointmentItemList);
-    }
-    private void loadAppointmentList(int shopid,String startDate,String endDate,int size,int page) {
-        // Resets the list's paging state when page 0 is requested while items are shown; this
-        // reads appointmentItemsAdapter, so the adapter must already exist.
-        if(page == 0&&appointmentItemsAdapter.getItemCount() > 0) {
-            recyclerView.setRequestPage(0);
-            recyclerView.setIsLastPage(false);
-        }
-        // The request always uses the 30-day window and a page size of 20; of the arguments, only
-        // shopid and page are sent.
-        shopPresenter.getAppointmentsByShop(shopid, AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime(),
-                AppointmentTimeUtil.getAppointmentTime(NUM_OF_DAYS-1).getAppointmentTime(), 20, page);
-        shopPresenter.getAppointmentMetricsByShop(shopid,
-                AppointmentTimeUtil.getAppointmentTime(0).getAppointmentTime(),
-                AppointmentTimeUtil.getAppointmentTime(NUM_OF_DAYS-1).getAppointmentTime());
+        loadAppointments();
+    }
+
+    /**
+     * 从今天开始的日期窗口
+     */
+    private String[] buildDateWindow() {
+        String[] dates = new String[NUM_OF_DAYS];
+        for (int i = 0; i < NUM_OF_DAYS; i++) {
+            dates[i] = AppointmentTimeUtil.getAppointmentTime(i).getAppointmentTime();
+        }
+        return dates;
+    }
+
+    /**
+     * 加载整个日期窗口的预约数据及每天的预约个数
+     */
+    private void loadAppointments() {
+        loadDateArray = buildDateWindow();
+        // The metrics request is counted before anything is sent, so the load cannot end early.
+        pendingRequests = 1;
+        requestAppointmentPage(0);
+        shopPresenter.getAppointmentMetricsByShop(shopid, loadDateArray[0], loadDateArray[NUM_OF_DAYS-1]);
+    }
+
+    private void requestAppointmentPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
+        shopPresenter.getAppointmentsByShop(shopid, loadDateArray[0], loadDateArray[NUM_OF_DAYS-1], PAGE_SIZE, page);
+    }
+
+    /**
+     * Counts one answer, whether data, a null result or an error, and stops the refresh
+     * indicator after the last one.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
     /**
      * 添加gridView
@@ -276,17 +325,12 @@
                     String clickDate = calV.getGregorianYear() + "-" + calV.getGregorianMonth() + "-" + String.format("%02d", scheduleDay);
                     // A day outside the 30-day window matches no index, so the click neither
                     // highlights the cell nor changes the list.
-                    for (int i = 0; i < NUM_OF_DAYS; i++) {
-                        if (AppointmentTimeUtil.getAppointmentTime(i).getAppointmentTime().equals(clickDate)) {
-                            //show the ball & highlight the date which clicked
-                            calV.selectItem(position, view, parent);
-                            // Buckets are null until the first appointment result has arrived.
-                            if (appointmentPerDayBean[i] != null) {
-                                showAppointmentPerDate(appointmentPerDayBean[i].getItems());
-                            }
-
-                            break;
-                        }
+                    if (indexOfDate(clickDate) >= 0) {
+                        //show the ball & highlight the date which clicked
+                        calV.selectItem(position, view, parent);
+                        // Remembered so that results arriving later keep showing this day.
+                        selectedDate = clickDate;
+                        showSelectedDay();
                     }
 
                 }
@@ -325,58 +369,107 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // A failed request is answered too; what has been loaded so far stays on display.
+        onRequestAnswered();
     }
 
     @Override
     public void setResultData(String dataSetType, Object object) {
-        if(object != null) {
-            // Only two result types are handled, appointment lists and per-day metrics; a null
-            // object or any other type is ignored.
-            if(dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.GetAppointmentsByShop.toString())) {
-                appointmentItemList = (List<AppointmentItem>) object;
-
-                // Reuses the buckets from an earlier result and empties them, so each response
-                // replaces the per-day lists rather than adding to them.
-                for (int i = 0; i < NUM_OF_DAYS; i++) {
-                    if(null == appointmentPerDayBean[i]) {
-                        appointmentPerDayBean[i] = new AllAppointmentPerDayBean();
-                    }else {
-                        appointmentPerDayBean[i].getItems().clear();
-                    }
+        // Only two result types are handled, appointment lists and per-day metrics; any other type
+        // is ignored. A null object changes no data but still answers its request.
+        if(Constants.DATASET_TYPE.SHOP_API.GetAppointmentsByShop.toString().equalsIgnoreCase(dataSetType)) {
+            if(object != null) {
+                addAppointmentPage((List<AppointmentItem>) object);
+            }
+            onRequestAnswered();
+        }else if(Constants.DATASET_TYPE.SHOP_API.GetAppointmentMetricsByShop.toString().equalsIgnoreCase(dataSetType)) {
+            if(object != null) {
+                updateCountPerDay((List<Tag>) object);
+            }
+            onRequestAnswered();
+        }
+    }
+
+    /**
+     * 按日期把一页预约数据放入数组中，如果还有数据则请求下一页
+     */
+    private void addAppointmentPage(List<AppointmentItem> page) {
+        appointmentItemList = page;
+        if(requestedPage == 0) {
+            startNewWindow();
+        }
+        int loadedBefore = loadedIds.size();
+        for (AppointmentItem appointmentItem : appointmentItemList) {
+            String id = appointmentItem.getId();
+            if(id == null || loadedIds.add(id)) {
+                // An item whose date is not in the window goes into no bucket and is never listed.
+                int day = indexOfDate(appointmentItem.getDate());
+                if(day >= 0) {
+                    appointmentPerDayBean[day].getItems().add(appointmentItem);
                 }
-
-                for (int i = 0;i < appointmentItemList.size();i++) {
-                    AppointmentItem appointmentItem = appointmentItemList.get(i);
-                    String appointmentItemDateStr = appointmentItem.getDate();
-                    //按时间段分开List，放在数组中
-                    for (int j = 0; j < NUM_OF_DAYS; j++) {
-
-                        // Matching is by exact string, and each item goes into the first matching
-                        // bucket; an item whose date matches no cached string goes into no bucket
-                        // and is never listed.
-                        if(dateStrArray[j].equals(appointmentItemDateStr)) {
-                            appointmentPerDayBean[j].getItems().add(appointmentItem);
-                            break;
-                        }
-                    }
-                }
-                // After each appointment result the list shows index 0 of the window, whichever
-                // day was selected before.
-                showAppointmentPerDate(appointmentPerDayBean[0].getItems());
-            }else if(dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.GetAppointmentMetricsByShop.toString())) {
-                appointmentTag = (List<Tag>) object;
-                Log.i("keyValue", ""+appointmentTag);
-                for (Tag tag : appointmentTag) {
-                    // A repeated key keeps its last value, and keys from earlier responses stay in
-                    // the map.
-                    countPerDay.put(tag.getKey(), tag.getValue());
-                }
-                // calV is the adapter for the month shown now, so only that grid is redrawn.
-                calV.notifyDataSetChanged();
-            }
-        }
-
-    }
+            }
+        }
+        showSelectedDay();
+        // A full page may have a successor. One without any new id means that the server repeats
+        // itself, and a fragment that has been removed needs no further pages.
+        if(appointmentItemList.size() >= PAGE_SIZE && loadedIds.size() > loadedBefore && isAdded()) {
+            requestAppointmentPage(requestedPage + 1);
+        }
+    }
+
+    /**
+     * Switches to the dates of the current load and empties the buckets, so a load replaces the
+     * per-day lists of the one before it.
+     */
+    private void startNewWindow() {
+        dateStrArray = loadDateArray;
+        loadedIds.clear();
+        for (int i = 0; i < NUM_OF_DAYS; i++) {
+            if(null == appointmentPerDayBean[i]) {
+                appointmentPerDayBean[i] = new AllAppointmentPerDayBean();
+            }else {
+                appointmentPerDayBean[i].getItems().clear();
+            }
+        }
+        // The selected day can drop out of the window when a load happens on a later date.
+        if(indexOfDate(selectedDate) < 0) {
+            selectedDate = dateStrArray[0];
+        }
+    }
+
+    private void updateCountPerDay(List<Tag> tags) {
+        appointmentTag = tags;
+        Log.i("keyValue", ""+appointmentTag);
+        // Emptied in place, because every calendar adapter holds this same map; days missing from
+        // the new result lose their old count.
+        countPerDay.clear();
+        for (Tag tag : appointmentTag) {
+            countPerDay.put(tag.getKey(), tag.getValue());
+        }
+        // calV is the adapter for the month shown now, so only that grid is redrawn.
+        calV.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of a date in the window by exact string match, or -1 if it is not part of it.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < NUM_OF_DAYS; i++) {
+            if(dateStrArray[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedDay() {
+        int day = indexOfDate(selectedDate);
+        if(day >= 0 && appointmentPerDayBean[day] != null) {
+            // The list gets a copy, since the bucket is emptied and refilled by the next load.
+            showAppointmentPerDate(new ArrayList<AppointmentItem>(appointmentPerDayBean[day].getItems()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both arrows pass gvFlag, which stays 0, so each switch inserts the new grid at index 1.
